On the account screen, once the user presses Edit there is no way to back out of the changes. The title-bar back arrow and the hardware back key both close the screen at once. Whatever was typed into nick, real name or email, and any sex change, is silently thrown away, and the user gets no sign of it. Pressing back while editing should instead cancel the edit. The fields should go back to the saved values, the screen should return to read-only mode with the button reading "编辑", and the user should stay on the screen. A short message should confirm the cancel. Back outside edit mode should still close the screen.

The screen keeps its mode in the Edit button's label. "编辑" means read-only. After the first press the label becomes "完成", the phone or email field is unlocked, and setEditable(true) makes nick and real name focusable and the sex icons clickable. A second press builds a fresh UserInfo from the form and hands it to RegistLogic. Nothing in between lets the user leave edit mode without saving. The R.id.back case in onClick just calls finish(), and the activity does not override onBackPressed, so the hardware key finishes it too.

So pressing back mid-edit closes the screen and drops the typed values. No request goes out and no message appears. Take a user whose nick is "abc" who presses Edit, changes it to "xyz" and taps the back arrow. Today the activity finishes, "xyz" is gone, and the next visit shows "abc" again with no hint that anything was discarded. After the change, the same tap leaves the user on the screen. The nick field shows "abc" again, the button reads "编辑", the fields are read-only, and a short "已取消编辑" toast appears. A second back then finishes the activity as before. Outside edit mode nothing changes: the back arrow still calls finish() and the hardware key still goes through super.onBackPressed().

Resetting the form needs the same code that first fills it. Today initViews mixes two jobs. It writes values (user name, real name, sex, nick, email or phone) and it sets up state (focusability, the contact label, the phone click listener, the initial disabled phone field). I want to move only the value writing into its own method, fillFromUserInfo, and call it from initViews and from the discard path. Duplicating the reg_type branching in a second place would let the two copies drift apart. The label text and the listener stay in initViews because they only need to happen once. Calling setOnClickListener again on each discard would be harmless but pointless.

fillFromUserInfo keeps the existing rules exactly. Sex 1 selects male and anything else selects female. For reg_type 1 the field gets the email. For reg_type 0 it gets the phone, or the "点击绑定手机号" prompt when the phone is empty. For any other reg_type the field is not touched, which matches today's "stays empty" behaviour. The sex reset goes through selectMan/selectWomen, so `selected` is put back as well. That matters because `selected` is what the save branch sends.

Going back to read-only has to mirror what the "编辑" press unlocked. For reg_type 1 that press set focusable and focusable-in-touch-mode on the phone field, so discarding clears both. For every other type it called setEnabled(true), but only reg_type 0 started out disabled. Types other than 0 and 1 were already enabled before editing, so I disable only for reg_type 0. That returns each type to exactly its initial state rather than to a uniform one. setEditable(false) handles nick, real name and the sex icons, just as initViews does. Clearing focusability on an EditText that holds focus makes Android drop the focus, so no extra clearFocus call is needed.

Edit mode is detected the same way the existing onClick does it: by comparing "编辑" against edit.getText(). A small isEditing helper keeps the back-arrow case and onBackPressed from spelling the comparison twice. I thought about a boolean field instead. But the label is already the single source of truth the save branch relies on, and a second flag would have to be kept in step with it.

I override onBackPressed rather than onKeyDown. It is the higher-level hook, it also covers the default back behaviour, and when not editing it falls through to super.onBackPressed(), so BaseActivity's behaviour, if it has any, is kept. It is probably plain Activity behaviour, but delegating avoids assuming that.

For reg_type 0, binding a phone while in edit mode goes through InputPhoneActivity. Per the existing onRestart comment, that flow writes the new number onto the same userInfo object. A discard therefore shows the freshly bound number rather than the old one. That is right, because binding is a separate action and not part of the form edit. The save branch likewise sends userInfo.getPhone() and not the field text.

One case needs care. The save branch, as it stands, does not change the label back to "编辑" after calling editUserInfo. If the response handling in BaseActivity or RegistLogic does not reset it, a back press right after a save counts as "editing". It then refills the form from userInfo. If RegistLogic updates that object on a successful save, which is probably the case, the user just sees their saved values and stays one extra back press. If it does not, the form would visibly revert. That still has to be checked, but it is a pre-existing gap in the save flow and not something this feature should quietly fix.

The password dialog is a separate Dialog with its own cancel button. Back while it is open is consumed by the dialog, not the activity, so it is unaffected. Logout (R.id.cancel) is also unaffected.

The file-level comment at the top describes the Edit button's two presses. It should now also say that back cancels an edit, so that summary stays true. The initViews comment about types other than 0 and 1 keeping an empty field still holds, because fillFromUserInfo leaves them alone. I keep that remark and add one about where values come from.

A test should pin down a few things. After Edit, a changed nick and a flipped sex, a back-arrow click shows the original nick, sex icon and `selected`. The button reads "编辑" again, nick and real name are no longer focusable, and the activity is not finishing. A second back finishes it. For a reg_type 0 user the phone field is disabled again after discard. For reg_type 1 it is unfocusable. Outside edit mode a single back finishes the activity. The existing password helper used by the test suite is not affected.

@@ -3,7 +3,10 @@
  * Edit button's own label holds the mode: the first press unlocks the fields, and a later press
  * sends a new UserInfo built from the form. The contact field depends on `reg_type`: 1 means it
  * shows and edits the email, and 0 means it shows the phone, where a tap opens InputPhoneActivity
- * to bind a number. A dialog sends password changes, and logout returns to HomeActivity.
+ * to bind a number. Pressing back (the title arrow or the device key) while editing cancels the
+ * edit: the fields get the saved values again and the screen returns to read-only mode; back
+ * outside edit mode closes the screen. A dialog sends password changes, and logout returns to
+ * HomeActivity.
  */
 package com.seltenix.hzf.activity.account;
 
@@ -132,6 +135,33 @@
 		 phone = (EditText)findViewById(R.id.et_phone);
 		 nick = (EditText)findViewById(R.id.et_nick);
 		
+		// The values shown come from `userInfo`; fillFromUserInfo is also used to undo edits.
+		fillFromUserInfo();
+		// The user name is never made editable here. The contact field starts unfocusable, and
+		// other fields are locked by setEditable(false).
+		userName.setFocusable(false);
+		setEditable(false);
+		phone.setFocusable(false);
+		// For any `reg_type` other than 0 or 1, the label keeps its layout text and the field
+		// stays empty.
+		if (userInfo.getReg_type() == 1) 
+		{
+			tv_phone.setText("邮    箱：");
+		}
+		else if(userInfo.getReg_type() == 0)
+		{
+			// The field stays disabled until edit mode enables it. After that, a tap reaches
+			// onClick as et_phone and opens the bind screen.
+			phone.setOnClickListener(this);
+			phone.setEnabled(false);
+		}
+	}
+	/**
+	 * Writes the values held in `userInfo` into the form: user name, real name, sex, nick, and
+	 * the email or phone according to `reg_type`.
+	 */
+	private void fillFromUserInfo()
+	{
 		userName.setText(userInfo.getUser_name());
 		realName.setText(userInfo.getRealName());
 		// Only 1 selects male. Any other value selects female.
@@ -140,24 +170,12 @@
 		else
 			selectWomen();
 		nick.setText(userInfo.getNick());
-		// The user name is never made editable here. The contact field starts unfocusable, and
-		// other fields are locked by setEditable(false).
-		userName.setFocusable(false);
-		setEditable(false);
-		phone.setFocusable(false);
-		// For any `reg_type` other than 0 or 1, the label keeps its layout text and the field
-		// stays empty.
 		if (userInfo.getReg_type() == 1) 
 		{
-			tv_phone.setText("邮    箱：");
 			phone.setText(userInfo.getEmail());
 		}
 		else if(userInfo.getReg_type() == 0)
 		{
-			// The field stays disabled until edit mode enables it. After that, a tap reaches
-			// onClick as et_phone and opens the bind screen.
-			phone.setOnClickListener(this);
-			phone.setEnabled(false);
 			if(!"".equals(userInfo.getPhone()))
 			{
 				phone.setText(userInfo.getPhone());
@@ -191,6 +209,28 @@
 		man.setClickable(isEditable);
 		women.setClickable(isEditable);
 	}
+	/** Edit mode is on whenever the Edit button no longer reads "编辑". */
+	private boolean isEditing()
+	{
+		return !"编辑".equals(edit.getText());
+	}
+	/**
+	 * Drops whatever was typed or picked since edit mode began: the fields get the values from
+	 * `userInfo` again and every field is locked as it was before the Edit press.
+	 */
+	private void discardEdits()
+	{
+		fillFromUserInfo();
+		edit.setText("编辑");
+		setEditable(false);
+		if (userInfo.getReg_type() == 1) {
+			phone.setFocusable(false);
+			phone.setFocusableInTouchMode(false);
+		} else if (userInfo.getReg_type() == 0) {
+			phone.setEnabled(false);
+		}
+		Toast.makeText(this, "已取消编辑", Toast.LENGTH_SHORT).show();
+	}
 	protected void onRestart()
 	{
 		super.onRestart();
@@ -212,11 +252,27 @@
 
 	}
 
+	/** The device back key cancels an edit first and only closes the screen outside edit mode. */
+	@Override
+	public void onBackPressed()
+	{
+		if (isEditing()) {
+			discardEdits();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// While editing, the back arrow cancels the edit instead of closing the screen.
+				if (isEditing()) {
+					discardEdits();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.edit:
 				// The button label is compared to tell the two presses apart. "编辑" means read-only
